When a bank company is registered together with its bank users and merchants, only the company is marked active and given the logged-in user and modification time. The nested records go to the DAO as the caller left them, although removal treats them as part of the company. Registering a company should also mark the bank users and merchants it carries as active and stamp them the same way, overriding whatever the caller set there. Registering without either list must keep working. Updating must still leave nested records alone, and removal must behave as it does today.

Registration in `suscribir` sets three things on the company before handing it to the DAO: the logged-in user's id, the current time and `activo` as true. It never looks at the bank users or merchants hanging from that company. Removal does the opposite: it walks `getUsuarioBancarioList` and `getMerchantBancarioList` and sets the same three properties on every element. So the class already regards those records as belonging to the company, but only at the end of its life.

The consequence is easiest to see with a concrete object. Take a new company carrying two bank users and one merchant, all three with `activo`, `fecmodif` and `usuarioId` unset. Under the present lines the company reaches the DAO active and stamped, while the three nested records arrive with those properties still null. Under the new lines all four arrive with `activo` true, a current time and the id of the logged-in user. Whether the nested rows are written in that same call depends on the entity mapping; it probably cascades, since removal changes nested records in memory and its own comment says no separate DAO call is made for them. That mapping is worth checking, but if it does not cascade, the extra stamping is harmless.

I could leave this to the callers, but then each of them would have to know about the stamping rule that this service applies for the company itself. Doing it in `suscribir` keeps the rule in one place. I also force `activo` to true on the nested records instead of only filling it when it is missing. That matches what happens to the company, whose own value is overwritten regardless of what the caller passes. The visible effect is that a bank user passed in as inactive with a new company is now registered as active, and any user id or time the caller had put on it is replaced.

The two loops in `borrar` already do the work I need, except that they hard-code false. I move them into two private methods, `marcarUsuarios` and `marcarMerchants`, which take the wanted `activo` value, so registration passes true and removal passes false. I keep two methods instead of a generic one because nothing here shows that the two entity types share a supertype with these setters, and inventing one would reach into other files. The parameters are `Iterable`, which is all a for-each loop needs.

The edge case that matters most is a company registered with no lists at all. A freshly built entity may well return null from either getter, and today that is perfectly fine because `suscribir` never reads them. Walking them blindly would turn a working call into a NullPointerException. So `suscribir` checks each list separately: with a null user list and one merchant, the users are skipped and the merchant is still marked. An empty list simply produces no iterations. A list holding a null element would now fail in registration, just as it does in removal, and I see no sensible meaning for such an element.

I keep the null check in `suscribir` and out of the shared methods. Removal works on a record loaded by id, where the lists are expected to be present, and it iterates them today without any check. Putting the check in the helpers would quietly change what removal does with a missing list, which is not part of this need. For the same reason each nested record still takes its own reading of the clock inside the loop, and the users are still handled before the merchants, so removal gives the same result as before.

Updating is the tempting place to extend this too, and I deliberately do not. `actualizacion` forces the company active, so marking its nested records there would bring back every bank user and merchant that had been deactivated on purpose, merely because someone corrected a field on the company. The object passed in is also probably detached from its session in many cases, so reading its lists could fail if they were never loaded. I leave a short comment at that point, because the difference between the two methods would otherwise look like an oversight.

The description at the top of the file speaks only of the company being forced active on create and update, so it needs to say that create now covers the nested records and update does not. The public method signatures stay as they are, so nothing changes for the service interface or for the way callers invoke it.

A test should use a mocked DAO and a logged-in user, and inspect the entity handed to `suscribir`. It should pin down that unset and inactive nested records come out active with the user id and a time, that null lists raise nothing, and that one null list does not stop the other from being processed. For `actualizacion` it should assert that an inactive bank user remains inactive with its old time. For `borrar` it should confirm that users, merchants and company all end up inactive and stamped.

@@ -1,8 +1,10 @@
 /*
  * Delegates bank-company reads and writes to CompaniaBancariaDAO, stamping the logged-in user's id
  * and the current time on each entity it writes. Create and update both force the entity active,
- * so an update also reactivates an inactive company. Removal reloads the company and marks it, its
- * bank users and its merchants inactive, then saves only the company through the DAO's update.
+ * so an update also reactivates an inactive company. Create also activates and stamps the bank
+ * users and merchants that the new company carries; update leaves them as they are. Removal
+ * reloads the company and marks it, its bank users and its merchants inactive, then saves only
+ * the company through the DAO's update.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -42,6 +44,14 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
+		// The bank users and merchants registered along with the company get the same treatment.
+		// A new company may come without either list.
+		if (entidad.getUsuarioBancarioList() != null) {
+			marcarUsuarios(entidad.getUsuarioBancarioList(), Boolean.TRUE);
+		}
+		if (entidad.getMerchantBancarioList() != null) {
+			marcarMerchants(entidad.getMerchantBancarioList(), Boolean.TRUE);
+		}
 		return companiaBancariaDAO.suscribir(entidad);
 	}
 
@@ -51,6 +61,8 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
+		// Bank users and merchants are left alone here: marking them active would bring back
+		// the ones that were deactivated on purpose.
 		return companiaBancariaDAO.actualizacion(entidad);
 	}
 
@@ -63,17 +75,8 @@
 		
 		// Each bank user and merchant is flagged inactive in memory with the user and time stamp;
 		// no separate DAO call is made for them, only the company's update below.
-		for (UsuarioBancario u : entidad.getUsuarioBancarioList()) {
-			u.setActivo(Boolean.FALSE);
-			u.setFecmodif(Calendar.getInstance().getTime());
-			u.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		}
-		
-		for (MerchantBancario m : entidad.getMerchantBancarioList()) {
-			m.setActivo(Boolean.FALSE);
-			m.setFecmodif(Calendar.getInstance().getTime());
-			m.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		}
+		marcarUsuarios(entidad.getUsuarioBancarioList(), Boolean.FALSE);
+		marcarMerchants(entidad.getMerchantBancarioList(), Boolean.FALSE);
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.FALSE);
@@ -85,4 +88,27 @@
 		return companiaBancariaDAO.buscar(companiaBancaria);
 	}
 
+	/*
+	 * Sets the active flag of each bank user and stamps it with the logged-in user and the
+	 * current time. Only changes the objects in memory.
+	 */
+	private void marcarUsuarios(Iterable<UsuarioBancario> usuarios, Boolean activo) {
+		for (UsuarioBancario u : usuarios) {
+			u.setActivo(activo);
+			u.setFecmodif(Calendar.getInstance().getTime());
+			u.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		}
+	}
+
+	/*
+	 * Same as marcarUsuarios, for the merchants of a company.
+	 */
+	private void marcarMerchants(Iterable<MerchantBancario> merchants, Boolean activo) {
+		for (MerchantBancario m : merchants) {
+			m.setActivo(activo);
+			m.setFecmodif(Calendar.getInstance().getTime());
+			m.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		}
+	}
+
 }
